Changing several things in a basket is left entirely to the caller today. Each basket call handles one product and hands back a new Basket, so adding three products means nesting three calls and tracking the latest Basket by hand. If a step fails midway, the error lambda does not say which Basket was reached.

Callers should be able to add several products, remove several products, or swap one product for another in a single request. On failure they should learn where it stopped and which Basket is still current. Existing calls and Kotlin implementations must keep working unchanged.

The comment on createBasket describes the contract I am working with. The Basket given to success is what resetBasket, removeProductFromBasket, addProductToBasket and distributeBasket take, and the first three each hand back a Basket. The caller is expected to keep the latest one. That is manageable for one change, but the interface offers nothing for a caller who has several changes to make.

The cause is the combination of callbacks and a value that must be passed along. Because results arrive only through lambdas, a caller cannot simply loop over a list of products: the second call needs the Basket that the first call delivers, and that may arrive later. A plain loop would start every call with the same initial Basket. The caller therefore has to nest the calls or write a recursive helper, and probably every screen that sells more than one product ends up with its own version.

Failure is the more awkward half. The error lambdas of the single-step methods receive only the error, which is enough for one step because the caller still holds the Basket it passed in. In a chain, the Basket that matters is the one from the last successful step. A caller that overlooks this can easily go on with the Basket from the start of the chain.

I want three operations: removeProductsFromBasket, addProductsToBasket and replaceProductInBasket. The first two take a list and apply the existing single-step method to each element in order. The third removes one product by its id and then adds another, which is the ordinary case of a customer changing their mind. All three are only sequences of steps that the interface already has, so none of them needs a new request or a new response type.

They can be members with bodies, because a Kotlin interface allows that and the bodies need no state. A new abstract member would force every implementation to write the same sequencing, and would break the existing ones until they did. With a body, a Kotlin implementation compiles as it is and can still override the member if its backend offers a real batch call. A Java class that implements UI could be a different matter, depending on how the compiler is set up to emit interface bodies, so it should be checked whether any such class exists.

I also consider extension functions outside the interface. They would avoid the Java question, but an implementation could not override them, and callers would have to import them separately from the contract they belong to. Since these operations are part of the same basket chain, I prefer to keep them next to the single-step members.

The bodies have to be recursive and not a loop, for the same reason that a caller cannot loop. Each call takes the first element, computes the remaining list, and invokes the single-step method with a success lambda that calls the list operation again with the returned Basket. When the list is empty, the current Basket goes to success. This works whether an implementation calls back immediately or later. If it calls back immediately, the stack grows with the length of the list, which should not matter for the size of a normal basket.

I compute the remaining list before starting the step, not inside the success lambda. The drop function returns a separate list, so a caller that clears or changes its own mutable list while the first step is running does not alter what is still to be done.

For failures, the lambda receives the Basket that was passed into the failing step, plus the element that failed, plus the error. The Basket passed into a step is exactly the last one that a successful step returned, or the initial one if the first step fails. The adding operation keeps the existing split between AddProductToBasketError and TicketingTechnicalError, so a caller can still treat a refused product differently from a technical problem. The removing operation has one error lambda with ErrorMsg, like removeProductFromBasket.

Take a basket b0 and the products p1, p2 and p3, where p2 is refused. Today the caller adds p1 and receives b1, then adds p2 with b1 and receives only an AddProductToBasketError. It must remember for itself that b1 is current and that p2 was the problem. With addProductsToBasket the caller passes b0 and the list, and functionalError receives b1, p2 and the error. The product p3 is not attempted. If nothing is refused, success receives b3 once, and the intermediate baskets b1 and b2 are not reported.

I stop at the first failure and do not skip the element and continue. Continuing would need a collected result of successes and errors, and it would hide the decision whether a partly filled basket is acceptable. Because the caller receives both the Basket and the failing element, it can continue with the rest itself if it wants to. I do not try to undo the earlier steps either: an undo would consist of further calls that can fail in their turn.

For the replacement I remove first and add second. Adding first would keep the old product if the new one is refused, but it would briefly put both in the basket, and an implementation may well reject two products that exclude each other. The cost of my order is that a refused addition leaves a basket without the old product. For that reason functionalError and failure receive the Basket as it stands after the removal. With b0 containing the product id "A" and a new product p that is refused, the caller receives the Basket without "A" and can offer another choice.

A failed removal is different, because nothing has changed for the caller at that point. It goes to its own lambda, removalError, with just the ErrorMsg, and the addition is never started. Folding it into failure is not possible without converting ErrorMsg into TicketingTechnicalError, and I do not want to invent such a conversion here.

Some smaller cases follow from the design. An empty list calls success with the given Basket and makes no request. An id that occurs twice in the removal list is attempted twice, and whether the second attempt fails is up to removeProductFromBasket. The operatorId is passed to every step, so one request always works for one operator. The comments at the top of the file, on the interface and on createBasket should also mention the new members, since they describe how a Basket travels between calls.

Tests can use a small fake implementation that records its calls and returns a distinguishable Basket for each step. They should pin down that each step receives the Basket from the step before, that success is called once with the last one, and that an empty list makes no call. For a refusal at the second of three products, they should check the reported Basket and product, and that the third is never tried. For the replacement, they should cover a failed removal, which must not start an addition, and a failed addition, which must report the Basket after the removal. One fake should also deliver its callbacks later, with the caller's list cleared in between.

@@ -5,7 +5,8 @@
  * they arrive through lambdas passed in. Most methods take one success lambda and one error lambda
  * receiving ErrorMsg. A few split failures into a functional error type and a
  * TicketingTechnicalError. The basket methods hand a Basket to success, which the caller carries
- * into the next basket call.
+ * into the next basket call. The members that make several basket changes in one request carry the
+ * Basket themselves and, when a step fails, report the last Basket reached along with the error.
  */
 package lordeno
 
@@ -42,7 +43,8 @@
 /**
  * Every member returns Unit, so the caller sees outcomes only through its lambdas; as a Kotlin
  * interface it has no backing fields, so any state such as the chosen language must live in
- * implementations.
+ * implementations. The few members that have a body only chain other members of this interface, so
+ * an implementation gets them for free and may override them.
  */
 interface UI {
     /**
@@ -165,7 +167,8 @@
     /**
      * Starts the basket chain: the Basket given to success is what resetBasket,
      * removeProductFromBasket, addProductToBasket and distributeBasket take, and the first three
-     * each hand back a Basket, so the caller keeps the latest one.
+     * each hand back a Basket, so the caller keeps the latest one. removeProductsFromBasket,
+     * addProductsToBasket and replaceProductInBasket chain several of these steps for the caller.
      */
     fun createBasket(
         mediaId: String,
@@ -189,6 +192,27 @@
         success: (Basket) -> Unit,
         error: (ErrorMsg) -> Unit
     )
+
+    /**
+     * Removes the products one after another, passing each returned Basket to the next step. It
+     * stops at the first failure: error then receives the last Basket reached and the id that
+     * could not be removed. An empty list hands basket straight to success.
+     */
+    fun removeProductsFromBasket(
+        productIds: List<String>,
+        basket: Basket,
+        operatorId: String? = null,
+        success: (Basket) -> Unit,
+        error: (basket: Basket, productId: String, error: ErrorMsg) -> Unit
+    ) {
+        val productId = productIds.firstOrNull() ?: return success(basket)
+        val remainingIds = productIds.drop(1)
+        removeProductFromBasket(
+            productId, basket, operatorId,
+            success = { removeProductsFromBasket(remainingIds, it, operatorId, success, error) },
+            error = { error(basket, productId, it) }
+        )
+    }
 
     /**
      * Failures are split here: functionalError receives AddProductToBasketError and failure
@@ -202,6 +226,62 @@
         functionalError: (AddProductToBasketError) -> Unit,
         failure: (TicketingTechnicalError) -> Unit
     )
+
+    /**
+     * Adds the products in list order, passing each returned Basket to the next step. It stops at
+     * the first failure: functionalError or failure then receives the last Basket reached and the
+     * product that could not be added. An empty list hands basket straight to success.
+     */
+    fun addProductsToBasket(
+        basket: Basket,
+        products: List<Product>,
+        operatorId: String? = null,
+        success: (Basket) -> Unit,
+        functionalError: (basket: Basket, product: Product, error: AddProductToBasketError) -> Unit,
+        failure: (basket: Basket, product: Product, error: TicketingTechnicalError) -> Unit
+    ) {
+        val product = products.firstOrNull() ?: return success(basket)
+        val remainingProducts = products.drop(1)
+        addProductToBasket(
+            basket, product, operatorId,
+            success = {
+                addProductsToBasket(
+                    it, remainingProducts, operatorId, success, functionalError, failure
+                )
+            },
+            functionalError = { functionalError(basket, product, it) },
+            failure = { failure(basket, product, it) }
+        )
+    }
+
+    /**
+     * Removes the product with productId, then adds product. When the removal fails, removalError
+     * is called and nothing is added. When the addition fails, functionalError or failure receives
+     * the Basket as it is after the removal, without the old product.
+     */
+    fun replaceProductInBasket(
+        productId: String,
+        basket: Basket,
+        product: Product,
+        operatorId: String? = null,
+        success: (Basket) -> Unit,
+        removalError: (ErrorMsg) -> Unit,
+        functionalError: (basket: Basket, error: AddProductToBasketError) -> Unit,
+        failure: (basket: Basket, error: TicketingTechnicalError) -> Unit
+    ) {
+        removeProductFromBasket(
+            productId, basket, operatorId,
+            success = { reducedBasket ->
+                addProductToBasket(
+                    reducedBasket, product, operatorId,
+                    success = success,
+                    functionalError = { functionalError(reducedBasket, it) },
+                    failure = { failure(reducedBasket, it) }
+                )
+            },
+            error = removalError
+        )
+    }
 
     /**
      * userId is required though it follows two defaulted parameters, so callers either name it or
